In the notification list, tapping a row's delete button wipes the record from the database at once. There is no confirmation, so a slip of the finger loses a message for good, even one that has never been opened. The host screen is also never told that a record went away, so it cannot update an empty state or an unread badge. Deleting should ask first, and warn more strongly when the record is still unread. Cancelling should leave the record and hide the button. After a real deletion the host should learn how many records remain and how many are unread.

Today the delete button's click listener does everything in one go. It reads the ViewHolder from the button's tag and switches delete mode off with setShowDelete(false). It then takes the record at hodler.position, calls notifaceMsgData.delete with its id, removes that index from the list and calls notifyDataSetChanged. A single tap on the small button that replaces the arrow is enough to destroy the record in the database, and nothing can bring it back. That is the main weakness. The row is also being touched and swiped at the time, which makes a stray tap on that button quite likely.

There is a second gap. The adapter is the only place that knows a deletion happened, and it keeps the knowledge to itself. The host activity builds the adapter, swaps data in through setData and reads items by position. After a deletion it has no hook at all. If the last record goes, the screen shows an empty list with no chance to show a placeholder. If an unread record goes, any unread count the host shows stays too high until the next reload.

So the feature has three parts, all serving deletion. First, a confirmation dialog stands between the tap and the database call. Second, its wording is stronger when the record is unread, judged by the same isRead == 0 rule that getView already uses for the new marker. Third, after a confirmed deletion the host is told which record went and how many remain. The adapter also gains a way to count unread records, so the host can refresh a badge from the same data the rows are drawn from.

For the dialog I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. The adapter has no string resources of its own for this and I don't want to guess at resource ids. The record's title becomes the dialog title, so the user sees exactly which notification is at stake. The body is a short sentence, with a different sentence for unread records. Building a dialog needs a window-capable context. The host passes itself into the constructor, and that is an activity, so storing that Context in a field is enough. The constructor signature does not change.

I could have kept the position-based flow and just wrapped the existing body in the positive button. But the dialog is asynchronous. Between the tap and the confirmation, hodler.position belongs to a recycled view that the list can rebind. Resolving the record once, at tap time, and carrying the NotifaceMsgVo object into the dialog is sturdier. On confirm the adapter deletes by that record's id and removes the object from the list by reference, with list.remove(Object), not by index. If rows shift while the dialog is open, the right record still goes. If the host has swapped in a fresh list through setData in the meantime, the database delete still happens. The removal of the old object from the new list then finds nothing, and the stale row stays until the next reload. That is harmless, and much better than removing whatever now sits at an old index.

I also add a bounds check before the dialog opens. The click handler trusted hodler.position outright. A holder whose position is no longer below getCount() belongs to a row that has since gone, and getItem would throw on it. Checking hodler.position < getCount() costs nothing and fits the new flow, because the record is now resolved at tap time.

Cancelling needs care. The old code switched delete mode off just before deleting, so the redraw showed every row with its arrow. With a dialog the user can back out in two ways: the Cancel button, or the back key and a touch outside, which fire the cancel listener rather than the negative button. Both paths must leave the record alone. Both must also switch delete mode off and redraw, or the delete button would stay on that row with nothing else to hide it. A small hideDelete helper serves both paths, so they cannot drift apart.

The confirmed path keeps the old order. setShowDelete(false) comes first, then the database delete, then the list removal and notifyDataSetChanged, and only then the callback to the host. The callback gets the deleted record and getCount() after the removal, so it reports the real number of rows left. A host that wants an unread badge can call the new unread count from inside the callback and get the post-deletion figure.

The listener is optional and null by default. The host never registers one today, so nothing changes for it apart from the dialog: it still builds the adapter the same way, calls setData and getItem as before, and gets the same items. The listener is a small public interface nested in the adapter, next to ViewHolder, with a setter placed after setData.

Take two rows, row 0 unread with title "A" and row 1 read with title "B", and delete showing on row 0. Under the present lines, tapping the delete button calls delete with A's id at once. The list drops index 0 and the redraw shows "B" alone with the single-row background. Under the new lines the same tap opens a dialog titled "A" with the unread warning, and nothing is deleted. Pressing Cancel leaves both rows, hides the delete button and puts the arrow back on row 0. Pressing OK deletes A, redraws "B" alone and calls the listener, if one is set, with A and a remaining count of 1. The unread count goes from 1 to 0.

Take a second case with a single read record "C" and delete showing. Confirming removes it and the list becomes empty. The listener receives C and 0, which is exactly the moment the host needs to show an empty state. Before, it never learned of this.

Several comments have to follow the code. The file header says tapping delete removes the record outright, and that is no longer true, so it now describes the confirmation, the unread warning, the cancel behaviour and the callback. The comment about removing from the same list object by position moves into the new deletion method and now explains removal by reference. The delete-mode comment moves with the code it describes.

A test should pin down that a tap alone never reaches notifaceMsgData.delete, and that OK deletes exactly the tapped record even if the list is reordered before confirming. Cancel and the back key should both leave the list and database untouched, with delete mode off. The listener should receive the remaining count after removal. The unread count should agree with the rows that show the new marker. A holder whose position is at or past getCount() should do nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Shows notification records as list rows with a title, an unread marker and either an arrow or a
  * delete button. TouchAdapter's touch listener tracks the current row and whether delete is
- * showing; only that row shows its delete button, in place of the arrow. Tapping delete removes
+ * showing; only that row shows its delete button, in place of the arrow. Tapping delete first asks
+ * for confirmation, with a stronger warning when the record is still unread. Confirming removes
  * the record from the database through this adapter's own NotifaceMsgData, removes it from the
- * in-memory list and redraws.
+ * in-memory list, redraws and tells the registered OnMsgDeleteListener how many records remain;
+ * cancelling leaves the record alone and only hides the delete button.
  */
 package com.welvotec.kingfisher.notiface;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
 	
 	private NotifaceMsgData notifaceMsgData;
 
+	// Kept for the delete confirmation dialog; the host passes itself, an activity, in here.
+	private Context context;
+
+	private OnMsgDeleteListener onMsgDeleteListener;
+
 	public NotifaceMsgGroupAdapter(Context context, List<NotifaceMsgVo> list) {
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		notifaceMsgData = new NotifaceMsgData(context);
@@ -39,6 +49,10 @@
 		this.list = list;
 	}
 
+	public void setOnMsgDeleteListener(OnMsgDeleteListener onMsgDeleteListener) {
+		this.onMsgDeleteListener = onMsgDeleteListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getUnreadCount() {
+		// Counts the same way getView decides on the new marker: an isRead of 0 means unread.
+		int count = 0;
+		for (NotifaceMsgVo nmv : list) {
+			if (nmv.getIsRead() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -118,6 +143,12 @@
 		return convertView;
 	}
 
+	// Told after a confirmed deletion, with the number of records left, so the host can update an
+	// empty view or an unread badge.
+	public interface OnMsgDeleteListener {
+		void onMsgDeleted(NotifaceMsgVo deleted, int remaining);
+	}
+
 	class ViewHolder extends Holder {		
 		TextView tv_title;
 		TextView tv_time;
@@ -132,17 +163,65 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder hodler = (ViewHolder)v.getTag();
-			if (hodler != null) {
-				// Delete mode is switched off first, so the redraw below shows every row with its
-				// arrow.
-				setShowDelete(false);
-				NotifaceMsgVo nmvo = getItem(hodler.position);
-				notifaceMsgData.delete(nmvo.getId());
-				// Removed from the same list object shown by the adapter, so the row disappears
-				// without a new query.
-				list.remove(hodler.position);
-				notifyDataSetChanged();
+			// A position at or past the end belongs to a row that is no longer in the list.
+			if (hodler != null && hodler.position < getCount()) {
+				// The record is resolved now, since the holder may be rebound while the dialog is
+				// open.
+				confirmDelete(getItem(hodler.position));
 			}
 		}
 	};
+
+	private void confirmDelete(final NotifaceMsgVo nmvo) {
+		// Unread records get a stronger warning, since deleting them loses a message never seen.
+		String message;
+		if (nmvo.getIsRead() == 0) {
+			message = "This notification has not been read yet. Delete it anyway?";
+		} else {
+			message = "Delete this notification?";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(nmvo.getTitle())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMsg(nmvo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideDelete();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideDelete();
+					}
+				})
+				.show();
+	}
+
+	private void hideDelete() {
+		// Backing out leaves the record alone and puts the arrow back on its row.
+		setShowDelete(false);
+		notifyDataSetChanged();
+	}
+
+	private void deleteMsg(NotifaceMsgVo nmvo) {
+		// Delete mode is switched off first, so the redraw below shows every row with its arrow.
+		setShowDelete(false);
+		notifaceMsgData.delete(nmvo.getId());
+		// Removed by reference from the list shown by the adapter, so the row disappears without a
+		// new query even if rows moved while the dialog was open.
+		list.remove(nmvo);
+		notifyDataSetChanged();
+		if (onMsgDeleteListener != null) {
+			onMsgDeleteListener.onMsgDeleted(nmvo, getCount());
+		}
+	}
 }
